The daily attendance edit list always shows the hours-unattended and minutes-unattended columns, and its configuration always demands labels for them. Some pages only record time attended. For those pages the two extra columns are clutter, and they still need domain data and label keys that mean nothing there. I want an optional renderer property, show-unattended-columns, that leaves both columns out when set to "false". In that case the list must still mark its last visible column correctly, and configuration must stop requiring the two unattended labels. Pages that do not set the property must behave exactly as today.

Today render adds ten field components to one container in a fixed order. Hours unattended and minutes unattended are the last two. Neither block has any condition around it. Each looks up its domain name at the source path extended with "domain" and resolves it, throwing ClientException -121717 if that fails. Each also reads its LABEL text through a label property, and the hours block repeats the shared HOURS_LABEL and MINUTES_LABEL lookups. acceptConfiguration also always checks hoursunattended-label-property and minutesunattended-label-property, and throws PlugInException -121526 when either is null. So there is no way for a page to use this list only for attendance: it has to carry the unattended columns, their data and their label keys.

Another detail makes this more than a matter of skipping two blocks. The list marks its two visible ends with the COLUMNTYPE parameter: "first" on the date label and "last" on minutes unattended. The comment on the date label says that moving columns means moving these markers too. If I only skipped the unattended blocks, no component would carry "last", and the layout would lose its right-hand end. So when the unattended columns are hidden, minutes attended has to take over the "last" marker.

I want the option to be a renderer property read through getProperty, in the same way the label keys and text-resource2 are read. That keeps it a configuration choice per usage rather than something read from the data. The name is show-unattended-columns. I considered the other direction, deciding from the data, for example by skipping a column whose domain entry is missing. That would quietly hide columns whenever data is incomplete, and it would also hide real configuration errors that today surface as ClientException -121717. An explicit property is clearer.

The default matters most. Existing configurations do not set the property, and they must keep all ten columns and all six required labels. So the columns are shown unless the property equals "false", compared without regard to case. A small private helper, showUnattendedColumns, returns the negation of "false".equalsIgnoreCase(getProperty("show-unattended-columns")). Calling equalsIgnoreCase on the literal handles a null property without a separate check, and it gives false in that case, so the helper returns true. Any other value, such as "true", "no" or an empty string, also leaves the columns shown. That is conservative: only an explicit "false" changes behaviour.

In render I read the helper once into a local boolean just before the minutes-attended block, since both the marker and the skipped blocks depend on it. On minutes attended, COLUMNTYPE "last" is set only when the flag is false. Then the hours-unattended and minutes-unattended blocks move inside a single if on the flag, unchanged apart from indentation. The path variables for those columns are still built at the top of render. That costs nothing and keeps that part of the method as it is.

A side effect follows from putting the blocks inside the condition. When the columns are hidden, their domain names are not read and their label keys are not looked up. A page that hides them can therefore leave out the unattended domain data entirely without hitting -121717. That is part of the point. If I resolved the domains anyway and then threw the components away, I would keep the very dependency the option is meant to remove.

One assumption needs care: fBuilder is reused for every column. The existing code sets COLUMNTYPE "first" on the date label and never clears it before the attendance column. It sets "last" on minutes unattended in the same way. So the code already relies on each component getting only the parameters set since the previous getComponent call, probably because getComponent starts a fresh parameter set. My new "last" on minutes attended relies on the same behaviour. If parameters did carry over, the existing "first" would already leak into every later column. Still, a test should confirm that only one component carries "last".

acceptConfiguration has to follow. When the property is "false", requiring hoursunattended-label-property and minutesunattended-label-property would force pages to configure labels that are never shown. So those two checks go inside an if on the helper. The other four checks stay in the same order with the same code and arguments. When the columns are shown, the method behaves exactly as now, including which property is reported first. absencereason-label-property, hours-label-property and minutes-label-property are not checked today, and I leave that alone because it is a separate question from this option.

Two examples. With the property unset, render adds ten components, minutes unattended carries COLUMNTYPE "last", and minutes attended has no COLUMNTYPE. If hoursunattended-label-property is null, acceptConfiguration throws -121526 with {class name, "hoursunattended-label-property"}. All of that is the same before and after. With show-unattended-columns set to "false", the present code still adds ten components and still throws that same -121526 for the missing unattended label. The new code adds eight components, puts COLUMNTYPE "last" on minutes attended, and returns true from acceptConfiguration as long as the date, attendance, hours attended and minutes attended label properties are set.

The submitted data is one thing to keep in mind. Hidden unattended columns have no target fields, so nothing is posted to the dailyattendance[hoursUnAttended][] and dailyattendance[minutesUnAttended][] target paths. The server side that consumes this list probably treats absent values as empty, but whoever turns the option on still has to check that. The option changes nothing for existing pages, because none of them sets it.

Several comments become false and need to be fixed. The file header says acceptConfiguration requires six label properties. The render javadoc says ten components are added. The date-label comment names minutes unattended as the only holder of "last". The minutes-attended comment does not mention the marker. The acceptConfiguration javadoc says six properties are checked and all six must be set. Each of these now describes the conditional behaviour. I add a short comment above the conditional block saying that hidden columns skip their domain and label lookups.

Tests should pin down the following. With the property unset, "true" or anything other than "false", there are ten components with "last" on the tenth, and all six labels are required. With "false" or "FALSE", there are eight components, "last" is on the eighth (minutes attended), exactly one component carries "last", and no domain lookup happens for the unattended paths. Also with "false", acceptConfiguration succeeds when the unattended labels are null but still throws -121526 naming "minutesattended-label-property" when that property is missing.

@@ -5,7 +5,9 @@
  * and sets display parameters. It then adds the component to the container. Label texts come from
  * a general resources entry named by the text-resource2 property, using keys held in label
  * properties. The container is styled and rendered into the fragment passed in.
- * acceptConfiguration requires six of those label properties to be set.
+ * acceptConfiguration requires four of those label properties, plus the two unattended ones unless
+ * the show-unattended-columns property is "false", in which case the unattended columns are left
+ * out of the list.
  */
 package cpm.widget.renderer;
 
@@ -32,10 +34,11 @@
 public class DailyAttendanceHoursEditRenderer extends AbstractEditRenderer {
 
   /**
-   * Adds ten field components to one container in a fixed order: attendance ID, version number,
+   * Adds field components to one container in a fixed order: attendance ID, version number,
    * hidden date, date label, attendance, absence reason, hours and minutes attended, then hours
-   * and minutes unattended. It then renders that container. If any column's domain cannot be
-   * resolved, rendering stops with a ClientException.
+   * and minutes unattended. The two unattended columns are left out when show-unattended-columns
+   * is "false", giving eight components instead of ten. It then renders that container. If any
+   * rendered column's domain cannot be resolved, rendering stops with a ClientException.
    */
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -156,8 +159,9 @@
     fBuilder.setSourcePath(dateSourcePath.extendPath("value"));
     fBuilder.setParameter("LABEL", context.getDataAccessor().get(
         textPath.extendPath(getProperty("date-label-property"))));
-    // COLUMNTYPE first here and last on the minutes-unattended column mark the two ends of the
-    // visible columns. Reordering columns means moving these markers with them.
+    // COLUMNTYPE first here and last on the final visible column (minutes unattended, or minutes
+    // attended when the unattended columns are hidden) mark the two ends of the visible columns.
+    // Reordering or hiding columns means moving these markers with them.
     fBuilder.setParameter("COLUMNTYPE", "first");
 
     
@@ -222,8 +226,13 @@
         textPath.extendPath(getProperty("minutes-label-property"))));
     cBuilder.add(fBuilder.getComponent());
     
+    // Whether the hours and minutes unattended columns are rendered at all. When they are not,
+    // minutes attended becomes the last visible column.
+    boolean showUnattended = showUnattendedColumns();
+
     // Minutes attended follows the hours pattern with its own LABEL and PROPERTY but sets no
-    // HOURS_LABEL or MINUTES_LABEL.
+    // HOURS_LABEL or MINUTES_LABEL. It carries COLUMNTYPE last when the unattended columns are
+    // hidden.
     domainName = context.getDataAccessor().get(minutesAttdSourcePath.extendPath("domain"));
     try {
       fBuilder.setDomain(context.getDomain(domainName));
@@ -238,47 +247,54 @@
     fBuilder.setParameter("LABEL", context.getDataAccessor().get(
         textPath.extendPath(getProperty("minutesattended-label-property"))));
         fBuilder.setParameter("PROPERTY", "minutesattended-label-property");
-    cBuilder.add(fBuilder.getComponent());
-
-    // Hours unattended mirrors hours attended: it has its own LABEL and PROPERTY and repeats the
-    // shared HOURS_LABEL and MINUTES_LABEL lookups.
-    domainName = context.getDataAccessor().get(hoursUnAttdSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-          String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(hoursUnAttdSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(hoursUnAttdTargetPath);
-    fBuilder.setParameter("USE_BLANK", "true");
-    fBuilder.setParameter("USE_DEFAULT", "false");
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-        textPath.extendPath(getProperty("hoursunattended-label-property"))));
-        fBuilder.setParameter("PROPERTY", "hoursunattended-label-property");
-    fBuilder.setParameter("HOURS_LABEL", context.getDataAccessor().get(
-        textPath.extendPath(getProperty("hours-label-property"))));
-    fBuilder.setParameter("MINUTES_LABEL", context.getDataAccessor().get(
-        textPath.extendPath(getProperty("minutes-label-property"))));
-    cBuilder.add(fBuilder.getComponent());
-    
-    domainName = context.getDataAccessor().get(minutesUnAttdSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-          String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(minutesUnAttdSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(minutesUnAttdTargetPath);
-    fBuilder.setParameter("USE_BLANK", "true");
-    fBuilder.setParameter("USE_DEFAULT", "false");
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-        textPath.extendPath(getProperty("minutesunattended-label-property"))));
-        // Minutes unattended is the last column added, so it carries COLUMNTYPE last.
-        fBuilder.setParameter("COLUMNTYPE", "last");
-        fBuilder.setParameter("PROPERTY", "minutesunattended-label-property");
-    cBuilder.add(fBuilder.getComponent());
+    if (!showUnattended) {
+      fBuilder.setParameter("COLUMNTYPE", "last");
+    }
+    cBuilder.add(fBuilder.getComponent());
+
+    // The unattended columns are rendered only when show-unattended-columns is not "false". When
+    // they are left out, their domains are not looked up and their labels are not read.
+    if (showUnattended) {
+      // Hours unattended mirrors hours attended: it has its own LABEL and PROPERTY and repeats the
+      // shared HOURS_LABEL and MINUTES_LABEL lookups.
+      domainName = context.getDataAccessor().get(hoursUnAttdSourcePath.extendPath("domain"));
+      try {
+        fBuilder.setDomain(context.getDomain(domainName));
+      } catch (DomainException e) {
+        throw new ClientException(-121717,
+            String.valueOf(domainName), e);
+      }
+      fBuilder.setSourcePath(hoursUnAttdSourcePath.extendPath("value"));
+      fBuilder.setTargetPath(hoursUnAttdTargetPath);
+      fBuilder.setParameter("USE_BLANK", "true");
+      fBuilder.setParameter("USE_DEFAULT", "false");
+      fBuilder.setParameter("LABEL", context.getDataAccessor().get(
+          textPath.extendPath(getProperty("hoursunattended-label-property"))));
+          fBuilder.setParameter("PROPERTY", "hoursunattended-label-property");
+      fBuilder.setParameter("HOURS_LABEL", context.getDataAccessor().get(
+          textPath.extendPath(getProperty("hours-label-property"))));
+      fBuilder.setParameter("MINUTES_LABEL", context.getDataAccessor().get(
+          textPath.extendPath(getProperty("minutes-label-property"))));
+      cBuilder.add(fBuilder.getComponent());
+
+      domainName = context.getDataAccessor().get(minutesUnAttdSourcePath.extendPath("domain"));
+      try {
+        fBuilder.setDomain(context.getDomain(domainName));
+      } catch (DomainException e) {
+        throw new ClientException(-121717,
+            String.valueOf(domainName), e);
+      }
+      fBuilder.setSourcePath(minutesUnAttdSourcePath.extendPath("value"));
+      fBuilder.setTargetPath(minutesUnAttdTargetPath);
+      fBuilder.setParameter("USE_BLANK", "true");
+      fBuilder.setParameter("USE_DEFAULT", "false");
+      fBuilder.setParameter("LABEL", context.getDataAccessor().get(
+          textPath.extendPath(getProperty("minutesunattended-label-property"))));
+          // Minutes unattended is the last column added, so it carries COLUMNTYPE last.
+          fBuilder.setParameter("COLUMNTYPE", "last");
+          fBuilder.setParameter("PROPERTY", "minutesunattended-label-property");
+      cBuilder.add(fBuilder.getComponent());
+    }
      
     
     // Render the container
@@ -292,10 +308,12 @@
   }
 
   /**
-   * Checks six label properties in order. It throws PlugInException -121526 with this class name
-   * and the first property that is null. For example, if date-label-property is set but
-   * attendance-label-property is null, the arguments are {class name, "attendance-label-property"}
-   * and no later check runs. It returns true only when all six are set.
+   * Checks label properties in order: date, attendance, hours attended and minutes attended
+   * always, then hours unattended and minutes unattended unless show-unattended-columns is
+   * "false". It throws PlugInException -121526 with this class name and the first checked property
+   * that is null. For example, if date-label-property is set but attendance-label-property is
+   * null, the arguments are {class name, "attendance-label-property"} and no later check runs. It
+   * returns true only when every checked property is set.
    */
   public boolean acceptConfiguration() throws PlugInException {
     if (getProperty("date-label-property") == null) {
@@ -317,17 +335,28 @@
           -121526,
           new String[] { getClass().getName(), "minutesattended-label-property" });
     }
-    if (getProperty("hoursunattended-label-property") == null) {
-      throw new PlugInException(
-          -121526,
-          new String[] { getClass().getName(), "hoursunattended-label-property" });
-    }
-    if (getProperty("minutesunattended-label-property") == null) {
-      throw new PlugInException(
-          -121526,
-          new String[] { getClass().getName(), "minutesunattended-label-property" });
+    if (showUnattendedColumns()) {
+      if (getProperty("hoursunattended-label-property") == null) {
+        throw new PlugInException(
+            -121526,
+            new String[] { getClass().getName(), "hoursunattended-label-property" });
+      }
+      if (getProperty("minutesunattended-label-property") == null) {
+        throw new PlugInException(
+            -121526,
+            new String[] { getClass().getName(), "minutesunattended-label-property" });
+      }
     }
     return true;
   }
 
+  /**
+   * Reports whether the hours and minutes unattended columns are rendered. They are shown unless
+   * the show-unattended-columns property is set to "false" (in any letter case), so configurations
+   * that do not set it keep all columns.
+   */
+  private boolean showUnattendedColumns() {
+    return !"false".equalsIgnoreCase(getProperty("show-unattended-columns"));
+  }
+
 }
